The recovery record for an interrupted encrypt/decrypt is not written safely. Saving first deletes any existing record and then writes the new one straight into the same file. Nothing forces the bytes to disk before the cipher work relies on them, and the final rename is a no-op. If the process dies or power is lost at the wrong moment, the record can be missing, empty or cut off, and a half-processed file can no longer be restored. Saving should never leave a missing or partial record behind, and loading should still find a record that was fully written.

The record saved here is the only thing that lets the app undo or finish an in-place cipher operation that was cut short. From what I know of the program, the cipher code calls `saveRecord` with the source name, destination, CRC and the original and processed headers. It calls `deleteRecord` once the work is done. The dialog controller calls `loadRecord` to find out whether something needs recovering. That whole scheme depends on one property: whenever a cipher operation is in flight, the file at `tempPath` holds a complete, readable record.

`saveRecord` does not provide that property today. It builds the JSON, opens `new File(tempPath)`, deletes the file if it exists, opens a `FileOutputStream` on the same path, writes the UTF-8 bytes, closes the stream, and then calls `file.renameTo(file)`. Renaming a file onto itself does nothing. It looks like the remains of an intended write-then-rename, but as it stands the write goes directly into the live record file.

That causes three separate problems. First, when an old record exists it is deleted before a single byte of the new one is written. Any interruption between the delete and the end of the write leaves no usable record. Second, the write itself is not atomic. A kill in the middle leaves a truncated JSON document under the real name. Third, `close()` does not guarantee the data is on disk. After a power loss the file can come back empty or short even though the method returned normally. In each case `loadRecord` ends up in `return null`, either through the `!file.exists()` check, the `data.length == 0` check or the `JSONException` handler. Probably the cipher code has already started rewriting the target file by then, so that file is now unrecoverable.

Here is a concrete case under the present lines. No record exists and a save writes, say, 300 bytes of JSON. The process returns from `saveRecord`, starts processing, and the device loses power before the page cache is flushed. On restart `tempPath` exists with length 0. `loadRecord` collects an empty byte array and returns null. The half-processed file is silently left as it is. A second case: a record already exists and a new save is interrupted halfway through `write`. The old record is gone and the new file holds something like the first 150 bytes, ending inside a string. `new JSONObject(...)` throws, and the result is again null.

The fix is the one that the no-op rename was evidently aiming at. I write the JSON into a sibling staging file, `tempPath + ".new"`, flush it, call `getFD().sync()` so the bytes are durable, close the stream in a `finally`, and only then rename the staging file onto `tempPath`. On Android, `File.renameTo` maps to the POSIX rename. That call replaces an existing destination atomically, so a reader sees either the complete old record or the complete new one, never a mix and never nothing. The staging path is a private constant. Callers only ever deal with `tempPath`, and the JSON layout stays exactly as it is, so records written by the current code still load.

I considered keeping the direct write and only adding the sync. That narrows the power-loss window, but a kill mid-write still truncates the live record, and the delete-before-write still throws away the old record. I also considered writing the new record next to the old one and deleting the old one afterwards. That still needs an atomic switch between the two, and the rename gives exactly that switch.

Some filesystems may refuse to rename onto an existing file. So when the first `renameTo` returns false, I delete the current record and try the rename once more. If that also fails I throw an `IOException`. It lands in the existing `catch (Exception e)` and is printed like every other failure here, so `saveRecord` keeps its void, never-throwing contract. I deliberately leave the staging file in place in that case. It is complete and synced, and after the delete it may be the only copy of the record.

That fallback creates one state the loader has to handle: `tempPath` is missing or empty, but a complete staging file is sitting next to it. So `loadRecord` first reads `tempPath`. If that gives nothing, it reads the staging file instead. To avoid duplicating the read loop, I move it into a small private helper. The helper returns the file's bytes, or null when the file does not exist or is empty. It also closes the `FileInputStream` in a `finally`, because the helper can now run twice per load and should not leak a descriptor when a read throws. The parsing code below stays as it is and still returns null on malformed JSON.

There is a subtle point in the fallback. A staging file is not always complete. If the very first save is interrupted during the write, there is no `tempPath` and only a partial staging file. Loading it then fails in the JSON parse and returns null. That matches what happens today with a partial record. In that case the rename never happened, so the cipher work had probably not begun either, and reporting nothing to recover is correct. When `tempPath` exists it always wins, because under the new scheme it only ever appears through a completed rename of a synced file.

`deleteRecord` has to remove the staging file as well. Otherwise a leftover staging file from a failed rename or an interrupted first write could be picked up by a later `loadRecord` after the operation has actually finished. I update its comment to say that it removes the intermediate file too. The save path needs no separate cleanup. `FileOutputStream` truncates the staging file when it opens it, and a successful rename consumes it.

For callers, the visible changes are small. After `deleteRecord`, neither file remains. After an interrupted save over an existing record, `loadRecord` returns either the previous complete record or the new complete one, where today it returns null. `newRecord`, the method signatures, `tempPath` and the JSON keys all stay the same, so the existing call sites compile and behave as before on the normal path.

The new code needs `java.io.IOException`, both for the thrown rename failure and for the helper's `throws` clause. That is the only new import. `getFD().sync()` and `renameTo` are plain `java.io` calls that need no further import.

A test should pin down several things. A save followed by a load round-trips every field. A second save replaces the first and leaves no staging file behind. With only a complete staging file present, `loadRecord` still returns the record. With only a truncated staging file present, it returns null. After `deleteRecord`, both `tempPath` and the staging file are gone. A test could also check that a pre-existing `tempPath` written by the old code, meaning the same JSON directly at that path, still loads unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,9 @@
 public final class TempRecordStore {
 	
 	public static final String tempPath = BackupManager.ENCRYPT_DIR + "temp";
+	
+	/** 写入记录时使用的中间文件，完整写入并同步到磁盘后再改名为 tempPath */
+	private static final String stagingPath = tempPath + ".new";
 	
 	public static TempRecord newRecord(String srcFileName, String fileName, long srcCmd, byte[] srcHeader, 
 			byte[] header, int opType, FileBean fileBean) {
@@ -33,6 +37,8 @@
 	
 	/**
 	 * 将临时文件记录写入到文件中
+	 * 先完整写入中间文件并同步到磁盘，再改名覆盖记录文件，
+	 * 避免写入中途中断时丢失或损坏已有的记录
 	 * @param record
 	 */
 	public static void saveRecord(TempRecord record) {
@@ -50,14 +56,27 @@
 				e1.printStackTrace();
 			}
 			
+			File staging = new File(stagingPath);
+			FileOutputStream fileOutput = new FileOutputStream(staging);
+			try {
+				fileOutput.write(json.toString().getBytes("UTF-8"));
+				fileOutput.flush();
+				fileOutput.getFD().sync();
+			} finally {
+				fileOutput.close();
+			}
+			
 			File file = new File(tempPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			fileOutput.write(json.toString().getBytes("UTF-8"));
-			fileOutput.close();
-			file.renameTo(file);
+			if (!staging.renameTo(file)) {
+				// 部分文件系统不允许改名覆盖已存在的文件，先删除旧记录再改名
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!staging.renameTo(file)) {
+					// 保留中间文件，它是已同步到磁盘的完整记录，loadRecord 仍可读取
+					throw new IOException("rename " + stagingPath + " to " + tempPath + " failed");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,20 +88,12 @@
 	 */
 	public static TempRecord loadRecord() {
 		try {
-			File file = new File(tempPath);
-			if (!file.exists()) {
-				return null;
-			}
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[512];
-			int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-            	buffer.write(buf, 0, len);
-            }
-            byte[] data = buffer.toByteArray();
-            buffer.close();
-            fis.close();
+			byte[] data = readRecordFile(new File(tempPath));
+			if (data == null) {
+				// 旧记录已删除而中间文件尚未改名时，中间文件里是已同步到磁盘的完整记录；
+				// 若中间文件本身不完整，下面解析失败会返回 null
+				data = readRecordFile(new File(stagingPath));
+			}
             if (data == null || data.length == 0) {
             	return null;
             }
@@ -147,12 +158,44 @@
 	}
 	
 	/**
-	 * 删除临时文件
+	 * 读取记录文件的全部内容
+	 * @param file 记录文件或中间文件
+	 * @return 文件不存在或为空时返回 null
+	 */
+	private static byte[] readRecordFile(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[512];
+			int len = 0;
+			while ((len = fis.read(buf)) != -1) {
+				buffer.write(buf, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] data = buffer.toByteArray();
+		buffer.close();
+		if (data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * 删除临时文件（包括写入记录时使用的中间文件）
 	 */
 	public static void deleteRecord() {
 		File file = new File(tempPath);
 		if (file.exists()) {
 			file.delete();
 		}
+		File staging = new File(stagingPath);
+		if (staging.exists()) {
+			staging.delete();
+		}
 	}
 }
